Road properties for telemetry are all or nothing. If a road carries a road type or road condition that the mapping does not list, building them throws IllegalStateException, and every other fact about that road is lost as well.

Let a caller opt in to having just the unlisted road type or condition reported as null, with the remaining fields still delivered. Callers that do not opt in must keep today's behaviour, including the exception and its message. The driving side is out of scope: an unlisted value there keeps throwing in either case.

getRoadProperties builds one RoadProperties object from the road in the location context. The road type and road condition each go through a private mapper that ends in an else branch throwing IllegalStateException. Because the mappers run while the constructor arguments are being evaluated, a single unlisted value means that no object is created at all. The overpass and underpass flags, which are plain copies and cannot fail, disappear along with it.

That is harsh for telemetry. The road type and condition come from a different set of types than the telemetry ones, so a value could be added on that side before this mapping learns about it. The header says the matcher and input-processor mappers already tolerate such a value by falling back to Unknown. The road mappers have no comparable way out, and a caller who would accept a partial record can only catch the exception and end up with nothing.

The natural place for a missing value is null. Both fields are already filled through a safe call, so RoadProperties accepts null for them today, and the comment on getRoadProperties says that a null type or condition stays null. I therefore don't need a new member on RoadTypeInfo or RoadConditionInfo. An Unknown entry there would resemble the matcher mapping more closely, but it would widen types defined elsewhere and might reach whatever consumes the telemetry, which is more than this need justifies.

I also don't want to switch to null for everybody. Throwing is a deliberate signal that the mapping is out of date, and some callers may depend on it. So getRoadProperties gets a Boolean parameter, omitUnknownRoadValues, that defaults to false, and a call without arguments still means what it means now. The flag goes down to the two mappers, where only the else branch looks at it. Catching IllegalStateException around each mapper call would be shorter, but it would use an exception for an expected outcome and could hide a failure of some other origin.

Take a road whose type is some unlisted value X, whose condition is Gravel and whose isOverpass is true. Under the present lines the call ends with "Unknown road type: X" and the caller gets no properties. With the new parameter left out, the result is exactly the same. With it set to true, the caller gets an object with roadType null, roadCondition Gravel and isOverpass true. A road of type Ramp with condition Sandy gives Ramp and Sandy whichever way the flag is set, since neither value reaches an else branch.

The driving side needs a decision of its own. It is mapped without a safe call, so nothing here suggests that its field can hold null, and I would have to invent a left or right value or drop the whole record. A guessed side is worse than an exception, and returning null for the whole object would be confused with the case where there is no road. I leave it strict in both modes and say so in the comment, so that nobody reads the option as a promise that the call never throws.

There is one cost to accept: with the option on, a null road type can mean either that the road had none or that its value was unlisted. The record alone does not tell the two apart. That is tolerable because the caller has asked for it, but it belongs in the documentation. The header comment and the comments on both mappers currently state that unlisted values throw without exception, so they have to be reworded too.

Tests should pin down the default first: an unlisted type and an unlisted condition each still throw with their present message. With the option on, each should give null for its own field while the other fields keep their values, and both being unlisted at once should still yield an object. A listed type and condition should map identically in both modes, and an unlisted driving side should throw in both. Producing an unlisted value probably takes a mock, depending on how those road types are declared.

@@ -1,10 +1,11 @@
 /*
  * Converts navigation snapshots and map-matching results into telemetry info types.
  * getRoadProperties reads the road from the snapshot's location context and builds its fields with
- * the private road-type, road-condition and driving-side mappers, which throw
- * IllegalStateException on any unlisted value. The matcher and input-processor mappers instead
- * fall back to Unknown, also for a null receiver. Every function is a stateless extension, so they
- * can be called independently and in any order.
+ * the private road-type, road-condition and driving-side mappers, which by default throw
+ * IllegalStateException on any unlisted value. A caller can ask for an unlisted road type or
+ * condition to be left out as null instead; the driving side has no such option. The matcher and
+ * input-processor mappers always fall back to Unknown, also for a null receiver. Every function is
+ * a stateless extension, so they can be called independently and in any order.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -20,11 +21,19 @@
 /**
  * Returns null when the location context has no road. A null road type or condition stays null,
  * but the driving side is always mapped and can throw.
+ *
+ * By default an unlisted road type or condition throws too. With [omitUnknownRoadValues] set, it
+ * is reported as null and the other fields are still delivered. Such a null looks the same as a
+ * value the road never had. The driving side is not covered by the option and throws either way.
  */
-internal fun NavigationSnapshot.getRoadProperties(): RoadProperties? = locationSnapshot.locationContext.road?.let { road ->
+internal fun NavigationSnapshot.getRoadProperties(
+    omitUnknownRoadValues: Boolean = false,
+): RoadProperties? = locationSnapshot.locationContext.road?.let { road ->
     RoadProperties(
-        roadType = road.roadType?.let { roadType -> roadType.toRoadTypeInfo() },
-        roadCondition = road.roadCondition?.let { roadCondition -> roadCondition.toRoadConditionInfo() },
+        roadType = road.roadType?.let { roadType -> roadType.toRoadTypeInfo(omitUnknownRoadValues) },
+        roadCondition = road.roadCondition?.let { roadCondition ->
+            roadCondition.toRoadConditionInfo(omitUnknownRoadValues)
+        },
         drivingSide = road.drivingSide.toDrivingSideInfo(),
         isOverpass = road.isOverpass,
         isUnderpass = road.isUnderpass,
@@ -104,9 +113,10 @@
     if (tripSnapshot != null) NavigationState.ActiveGuidance else NavigationState.FreeDriving
 
 /**
- * Maps one to one by name. Any road type not listed here reaches the else branch and throws.
+ * Maps one to one by name. Any road type not listed here reaches the else branch, which gives null
+ * if [omitUnknown] is set and throws otherwise.
  */
-private fun RoadType.toRoadTypeInfo(): RoadTypeInfo = when (this) {
+private fun RoadType.toRoadTypeInfo(omitUnknown: Boolean): RoadTypeInfo? = when (this) {
     RoadType.Regular -> RoadTypeInfo.Regular
     RoadType.Ramp -> RoadTypeInfo.Ramp
     RoadType.Roundabout -> RoadTypeInfo.Roundabout
@@ -121,14 +131,14 @@
     RoadType.Slip -> RoadTypeInfo.Slip
     RoadType.SpecialTrafficFigure -> RoadTypeInfo.SpecialTrafficFigure
     RoadType.Boundary -> RoadTypeInfo.Boundary
-    else -> throw IllegalStateException("Unknown road type: $this")
+    else -> if (omitUnknown) null else throw IllegalStateException("Unknown road type: $this")
 }
 
 /**
- * Maps one to one by name. Any condition not listed here throws, and getRoadProperties fails with
- * it.
+ * Maps one to one by name. Any condition not listed here gives null if [omitUnknown] is set.
+ * Otherwise it throws, and getRoadProperties fails with it.
  */
-private fun RoadCondition.toRoadConditionInfo(): RoadConditionInfo = when (this) {
+private fun RoadCondition.toRoadConditionInfo(omitUnknown: Boolean): RoadConditionInfo? = when (this) {
     RoadCondition.Sandy -> RoadConditionInfo.Sandy
     RoadCondition.Gravel -> RoadConditionInfo.Gravel
     RoadCondition.Cobblestone -> RoadConditionInfo.Cobblestone
@@ -138,5 +148,5 @@
     RoadCondition.Unpaved -> RoadConditionInfo.Unpaved
     RoadCondition.Poor -> RoadConditionInfo.Poor
     RoadCondition.Other -> RoadConditionInfo.Other
-    else -> throw IllegalStateException("Unknown road condition: $this")
+    else -> if (omitUnknown) null else throw IllegalStateException("Unknown road condition: $this")
 }
